The order bean keeps every money field (CollectingMon, PickMon, NowMon, ProductionMon, ReturnMon, MonthMon, DeliveryMon) and CollRate as raw text. Any screen that wants to add, compare or check these values has to parse them itself and decide on its own what a blank or malformed value means. The bean should offer numeric views of these fields with one agreed treatment of blank and malformed text. It should also be able to report which money fields hold something that is not a number. The existing text getters, setters, constructor and toString output must stay exactly as they are.

Today the bean is a plain carrier of sixteen strings. The constructor assigns each parameter to its field, the getters hand the strings back unchanged, and toString prints them in declaration order. The comment above CollectingMon says outright that the money fields and CollRate are kept as text and that any sum or rate calculation has to parse them first. Nothing in the class does that parsing. Every consumer that needs a number has to call a parser on the raw string and handle empty and malformed values on its own. Where that happens in two places, the two can easily disagree, one treating an empty PickMon as zero and another failing on it.

The detail screen probably only displays these strings. It sets PickMon, CollectingMon and NowMon straight into text views. That is fine for display, but it means no shared rule exists yet. The bean is the natural home for one, because it already owns the fields and their names.

I will give each of the seven amount fields a numeric getter that returns a BigDecimal, named after the field with an Amount suffix, for example getCollectingMonAmount and getPickMonAmount. CollRate gets getCollRateValue, since a rate is not an amount. All of them go through one private static helper, parseAmount, so the rules live in exactly one place. BigDecimal is the right type for money here. Parsing "0.1" into a double and adding it to other doubles gives results that print with stray digits, while BigDecimal keeps the decimal text exact, and it is in the standard library, so the change needs only an import.

The rules for parseAmount need settling before anything else. A null or blank value, after trimming, becomes BigDecimal.ZERO, because an empty money field on an order most likely means nothing is owed in that column. Text that BigDecimal cannot read becomes null rather than zero. I considered mapping malformed text to zero as well, but that would hide exactly the fault the constructor comment warns about. If a note or a city name lands in a money slot, a zero looks like a perfectly valid amount and nobody notices. A null forces the caller to decide. Throwing NumberFormatException out of a getter is the other option, but these values feed UI code, and an exception from a simple accessor would crash a screen over one bad field. Returning null keeps the failure visible without being fatal.

Trimming matters because strings coming from a response often carry padding. With trimming, " 8 " parses to 8. Without it, BigDecimal would reject it. I do not strip anything else. A value such as "1,000" is rejected by BigDecimal and so reports as malformed. Quietly removing separators would mean guessing at a format the class has no evidence for. BigDecimal does accept exponent notation, so "1e3" parses to 1E+3. I will leave that as it is rather than add a check for a case with no sign that it occurs.

On top of the per-field getters, the bean gets getInvalidAmountFields. It returns a List of the field names whose text fails to parse, in declaration order: CollectingMon, PickMon, NowMon, ProductionMon, ReturnMon, MonthMon, CollRate, DeliveryMon. It also gets a hasValidAmounts convenience that is true when that list is empty. Returning the names rather than a single boolean lets a screen or a log line say which column is wrong. The names match the field names, so they line up with the toString output when someone is tracing a shifted argument. A small private helper, addIfInvalid, keeps the list method to one line per field.

Two examples make the behaviour concrete. Suppose the constructor receives "120.50" for collectingMon and "" for pickMon. Today getCollectingMon returns "120.50" and getPickMon returns "", and any arithmetic needs the caller's own parsing. After the change those text getters return the same two strings, getCollectingMonAmount returns 120.50, and getPickMonAmount returns 0. Now suppose the note text "fragile" is passed in the deliveryMon slot by mistake. Today it is stored silently as DeliveryMon and nothing in the bean can tell. After the change getDeliveryMonAmount returns null, getInvalidAmountFields returns a list holding only "DeliveryMon", and hasValidAmounts is false.

I looked at an alternative to the shifted arguments the constructor comment warns about, which is a builder or named setters so that shifted arguments cannot happen. That is a worthwhile change in its own right, but it reshapes how every caller builds the bean. It also still leaves the parsing problem untouched. The numeric views address the comment on the money fields directly. As a side effect, they also catch the most common form of shifted argument, text landing in a number slot, without touching the call sites.

What must not change is just as important. The sixteen String fields, their getters and setters, and the constructor signature stay identical. Both the activity that builds the bean from a response and the detail screen that reads it compile and behave as before. The toString output keeps its sixteen fields in the same order, because the new getters are methods, not fields. No field is added, so whatever serialized form is built from the fields keeps the same shape.

One caveat about Serializable. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. The bean is probably passed between the two activities inside an Intent within the same build, where both ends share the same class, so this is harmless. If it were ever stored serialized across app versions, that would have to be checked. I am not adding a serialVersionUID here, because pinning one now would be a separate decision about stored data.

Several comments become partly out of date and need mending. The comment on the money fields should say that the text is kept as passed in, that numeric views exist with the blank-to-zero and malformed-to-null rules, and that nothing in the class sums the amounts or applies CollRate. That last point is still true, since I deliberately do not guess whether CollRate is a percentage or a fraction. The constructor comment should add that a shifted argument putting text into a money slot now shows up in getInvalidAmountFields. It should also say that a number moved into another number's slot, such as deliveryMon passed as collRate, still goes unnoticed. Each numeric getter gets a one-line doc pointing at the shared rules, and parseAmount gets the full description.

The new getters follow bean naming, so anything that introspects getters would see extra properties such as collectingMonAmount. JSON mapping in this codebase probably works on fields rather than getters, which would make this invisible to it. The getters return fresh values and never write to the fields, so calling them has no side effects.

A test should pin down each rule separately: null and whitespace-only text give zero, padded numbers parse after trimming, "abc" and "1,000" give null, and a negative value such as "-5" parses as minus five. It should check that getInvalidAmountFields lists names in declaration order when several fields are bad, and that it is empty for an all-blank bean. It should also confirm that setting a field through its setter changes the numeric view on the next call, since nothing is cached.

@@ -7,6 +7,9 @@
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteOrderBean implements Serializable {
     private String OrderID;
@@ -16,8 +19,11 @@
     private String Cphone;
     private String CargoName;
     /**
-     * CollectingMon through DeliveryMon, along with CollRate, are kept as text. Any sum or rate
-     * calculation has to parse them first, and nothing here applies CollRate to an amount.
+     * CollectingMon through DeliveryMon, along with CollRate, are kept as text exactly as they
+     * were passed in. Each one also has a numeric view (getCollectingMonAmount and the like, and
+     * getCollRateValue) that turns null or blank text into zero and malformed text into null, and
+     * getInvalidAmountFields names every such field whose text is not a number. Nothing here sums
+     * the amounts or applies CollRate to an amount; that is left to the caller.
      */
     private String CollectingMon;
     private String PickMon;
@@ -34,7 +40,9 @@
      * Sixteen String parameters in a row give the compiler no way to spot a shifted argument. For
      * example, passing the deliveryMon value in the collRate slot stores it as CollRate without
      * any error, so call sites must follow this order exactly. Adding a parameter means updating
-     * every caller in the same position.
+     * every caller in the same position. A shift that puts text such as a note into a money slot
+     * shows up in getInvalidAmountFields, but a number moved into another number's slot, as in
+     * the example above, still goes unnoticed.
      */
     public DeleteOrderBean(String orderID, String trackingNum, String num, String entrustDate, String cphone, String cargoName, String collectingMon, String pickMon, String nowMon, String productionMon, String returnMon, String monthMon, String collRate, String deliveryMon, String note, String endCity) {
         OrderID = orderID;
@@ -107,6 +115,11 @@
         return CollectingMon;
     }
 
+    /** CollectingMon as a number; see parseAmount for blank and malformed text. */
+    public BigDecimal getCollectingMonAmount() {
+        return parseAmount(CollectingMon);
+    }
+
     public void setCollectingMon(String collectingMon) {
         CollectingMon = collectingMon;
     }
@@ -115,6 +128,11 @@
         return PickMon;
     }
 
+    /** PickMon as a number; see parseAmount for blank and malformed text. */
+    public BigDecimal getPickMonAmount() {
+        return parseAmount(PickMon);
+    }
+
     public void setPickMon(String pickMon) {
         PickMon = pickMon;
     }
@@ -123,6 +141,11 @@
         return NowMon;
     }
 
+    /** NowMon as a number; see parseAmount for blank and malformed text. */
+    public BigDecimal getNowMonAmount() {
+        return parseAmount(NowMon);
+    }
+
     public void setNowMon(String nowMon) {
         NowMon = nowMon;
     }
@@ -131,6 +154,11 @@
         return ProductionMon;
     }
 
+    /** ProductionMon as a number; see parseAmount for blank and malformed text. */
+    public BigDecimal getProductionMonAmount() {
+        return parseAmount(ProductionMon);
+    }
+
     public void setProductionMon(String productionMon) {
         ProductionMon = productionMon;
     }
@@ -139,6 +167,11 @@
         return ReturnMon;
     }
 
+    /** ReturnMon as a number; see parseAmount for blank and malformed text. */
+    public BigDecimal getReturnMonAmount() {
+        return parseAmount(ReturnMon);
+    }
+
     public void setReturnMon(String returnMon) {
         ReturnMon = returnMon;
     }
@@ -147,6 +180,11 @@
         return MonthMon;
     }
 
+    /** MonthMon as a number; see parseAmount for blank and malformed text. */
+    public BigDecimal getMonthMonAmount() {
+        return parseAmount(MonthMon);
+    }
+
     public void setMonthMon(String monthMon) {
         MonthMon = monthMon;
     }
@@ -155,6 +193,11 @@
         return CollRate;
     }
 
+    /** CollRate as a number, unscaled; see parseAmount for blank and malformed text. */
+    public BigDecimal getCollRateValue() {
+        return parseAmount(CollRate);
+    }
+
     public void setCollRate(String collRate) {
         CollRate = collRate;
     }
@@ -163,6 +206,11 @@
         return DeliveryMon;
     }
 
+    /** DeliveryMon as a number; see parseAmount for blank and malformed text. */
+    public BigDecimal getDeliveryMonAmount() {
+        return parseAmount(DeliveryMon);
+    }
+
     public void setDeliveryMon(String deliveryMon) {
         DeliveryMon = deliveryMon;
     }
@@ -181,6 +229,55 @@
 
     public void setEndCity(String endCity) {
         EndCity = endCity;
+    }
+
+    /**
+     * Names the money fields, and CollRate, whose text is not a number, in declaration order.
+     * Null or blank fields count as zero and are not listed. The list is empty when every
+     * such field can be read as a number.
+     */
+    public List<String> getInvalidAmountFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "CollectingMon", CollectingMon);
+        addIfInvalid(invalid, "PickMon", PickMon);
+        addIfInvalid(invalid, "NowMon", NowMon);
+        addIfInvalid(invalid, "ProductionMon", ProductionMon);
+        addIfInvalid(invalid, "ReturnMon", ReturnMon);
+        addIfInvalid(invalid, "MonthMon", MonthMon);
+        addIfInvalid(invalid, "CollRate", CollRate);
+        addIfInvalid(invalid, "DeliveryMon", DeliveryMon);
+        return invalid;
+    }
+
+    public boolean hasValidAmounts() {
+        return getInvalidAmountFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (parseAmount(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Reads a money or rate field as a number. Surrounding whitespace is ignored. Null or blank
+     * text gives zero, since an empty field means nothing is recorded in that column. Text that
+     * is not a plain decimal number (letters, thousands separators and the like) gives null, so
+     * a misplaced value is never mistaken for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
